The home screen's three menu buttons are each set up by their own near-identical method. Each one repeats the same width, height, text size, gravity, padding and listener code and hard-codes its own top percentage. Click handling repeats the start step in every branch. Adding, removing or reordering a button means copying a whole method and recalculating the percentages by hand, which invites layouts that overlap or drift apart. The menu should be described once, with every button's position following from its place in the order. On existing screens the layout and destinations must stay pixel-for-pixel and intent-for-intent the same.

Today the home activity lays out its menu with `init1stButton`, `init2ndButton` and `init3rdButton`, called one after another in `onCreate`. Each method looks up one `TextView` by ID and builds `RelativeLayout.LayoutParams` of `SCREEN.WIDTH * 80 / 100` by `SCREEN.HEIGHT * 13 / 100`. It then sets a top margin and centres the button horizontally. It applies `SCREEN.FONT_M` as a pixel text size, vertical centring, a left padding of `SCREEN.WIDTH * 18 / 100`, and the activity as click listener. The only differences between the three are the view ID and the top margin percentage: 30, 48 and 66.

Those three numbers are not arbitrary. The comment in the first method explains them: a 13 percent button height plus a 5 percent gap gives a step of 18 percent. But that rule lives only in a comment, and the values are typed out literally in three places. If someone shortens the buttons to 12 percent, or adds a fourth entry, nothing in the code ties the tops to the height. Every margin has to be recomputed by hand and copied into yet another duplicated method. That is the real weakness: the menu has no single description, only three copies that happen to agree.

Click handling has a smaller version of the same problem. `onClick` switches on the view ID, and every branch builds an intent, adds an extra and calls `startActivity` itself. The part that really differs per button is only the destination and its extra. Starting the activity is common to all of them, yet it is written three times.

My plan is to describe the menu once. A static array `MENU_BUTTONS` lists the button view IDs from top to bottom. A few named constants in percent hold the shared geometry: `MENU_TOP` of 30, `BUTTON_WIDTH` of 80, `BUTTON_HEIGHT` of 13, `BUTTON_GAP` of 5 and `TEXT_INDENT` of 18. A single `initButton(int id, int position)` then applies the common setup. It computes the top margin as `SCREEN.HEIGHT * (MENU_TOP + position * (BUTTON_HEIGHT + BUTTON_GAP)) / 100`. `onCreate` loops over the array and passes each ID together with its index.

I considered keeping the top percentages as a second column in a two-dimensional table, next to each ID. That removes the duplicated setup code but keeps the hand-computed numbers, which are exactly what goes wrong when the menu changes. Deriving the top from the position makes the 5 percent gap an actual rule of the code rather than a remark in a comment. Reordering the buttons then means reordering the array and nothing else. I also considered generating the buttons in code instead of looking them up in the layout. That would change the inflated view hierarchy and anything the XML sets on them, such as backgrounds or text. Keeping `findViewById` leaves the layout file as the owner of the views, and this activity stays responsible only for sizing and placing them.

The important property is that existing screens must not shift by a single pixel, so I check the arithmetic against the current lines. On a 480 by 800 screen the current code gives the first button a top of 800 * 30 / 100 = 240, the second 800 * 48 / 100 = 384, and the third 800 * 66 / 100 = 528. With the new formula, position 0 gives 800 * (30 + 0) / 100 = 240. Position 1 gives 800 * (30 + 18) / 100 = 384, and position 2 gives 800 * (30 + 36) / 100 = 528. The inner sum is evaluated before the multiplication by `SCREEN.HEIGHT`, so the integer expression is the same product divided by 100 that the current code performs. The result is identical for every screen height, not just this one.

The sizes are unchanged as well. Width is 480 * 80 / 100 = 384 and height is 800 * 13 / 100 = 104, which matches the comment about 384 by 104 pixels. The left padding is 480 * 18 / 100, which truncates to 86 both before and after, because the operation order is the same. I keep the existing comment about multiplying before dividing and move it into the shared method. I rewrite the comment about tops at 30, 48 and 66 percent so that it states the rule and the resulting 240, 384 and 528 on an 800-pixel screen.

On the click side, `onClick` becomes a thin method. It asks a new private `createIntent(int id)` for the intent and calls `startActivity` only when the result is not null. `createIntent` keeps the existing switch on `R.id.btnInstant`, `R.id.btnLuxury` and `R.id.btnCaution`. Each branch builds the same intent with the same extra as today and breaks instead of starting the activity. The method returns null for any other ID. The present switch has no default branch, so a click from an unexpected view currently does nothing, and the null return preserves that exactly.

The destinations stay the same. The instant button opens `Material` with `CATEGORY` set to the resource ID `R.string.main_instant`. The luxury button opens `RecipeList` with `R.string.main_luxury`. The caution button opens `InnerHtml` with `caution_jp` when `Locale.JAPAN` equals the default locale and `caution_en` otherwise. I keep the comments explaining that the category extra is a resource ID and that only ja_JP, not plain ja, gets the Japanese page. `onClick` stays `public synchronized` with the same signature, since it implements `OnClickListener`.

The order of initialisation in `onCreate` matters and does not change. `PREFS.initialize` and `SCREEN.initialize` still run before the loop, because `initButton` reads `SCREEN.WIDTH`, `SCREEN.HEIGHT` and `SCREEN.FONT_M`. The header comment of the class says the buttons are laid out after those calls, and that remains true. The cover, the fade animation, the touch handler and `onAnimationEnd` are untouched.

There is one new edge case. Because tops now follow from the index, a longer array can push buttons off the bottom of the screen. A fourth entry would get a top of 30 + 3 * 18 = 84 percent, which is 672 pixels on an 800-pixel screen, and ends at 776, still on screen. A fifth would start at 102 percent and be invisible. That is the same hazard a hand-written fifth method would have, but now it follows visibly from the constants. I am not adding clamping or scaling, since nothing asks for a denser menu and silently shrinking the buttons would change the look. With three entries, the last button ends at 66 + 13 = 79 percent, as it does today.

The array and constants are private and static, so no other class depends on them. Removing the three `init…Button` methods is safe for the same reason: they are private to this activity. The only outside use of the class I know of is the test that asserts the created instance is a `Main`, and that stays true because the class name, superclass and interfaces do not change. Since `R.id` values are ordinary ints, placing them in a static array initialiser is fine. The switch in `createIntent` uses them as case labels in the same way the present `onClick` already does.

A test should pin down two things. First, with a 480 by 800 `SCREEN`, the three buttons should end up with top margins of 240, 384 and 528, size 384 by 104, and left padding 86, matching the current layout exactly. Second, clicking each button should start an intent for `Material`, `RecipeList` and `InnerHtml` respectively with the same extras as now. A click from a view outside the menu should start nothing. A further check worth having is that `MENU_BUTTONS` lists the buttons in top-to-bottom order, so that a later reordering of the array is a deliberate visual change rather than an accident.

@@ -41,6 +41,23 @@
 	 */
 	private boolean			isFading;
 
+	/**
+	 * Menu buttons from top to bottom. A button's index in this array decides where it sits, so
+	 * adding or reordering a button only means changing this list and createIntent.
+	 */
+	private static final int[]	MENU_BUTTONS = {
+		R.id.btnInstant,
+		R.id.btnLuxury,
+		R.id.btnCaution,
+	};
+
+	// Geometry shared by every menu button, in percent of SCREEN width or height.
+	private static final int	MENU_TOP		= 30;
+	private static final int	BUTTON_WIDTH	= 80;
+	private static final int	BUTTON_HEIGHT	= 13;
+	private static final int	BUTTON_GAP		= 5;
+	private static final int	TEXT_INDENT		= 18;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,9 +68,9 @@
 	    PREFS.initialize(this);
 	    SCREEN.initialize(this);
 
-	    init1stButton();
-	    init2ndButton();
-	    init3rdButton();
+	    // Every menu button is sized and placed from its position in MENU_BUTTONS.
+	    for(int i = 0; i < MENU_BUTTONS.length; i++)
+	    	initButton(MENU_BUTTONS[i], i);
 
 	    cover = (ImageView)findViewById(R.id.cover);
 	    cover.setVisibility(View.VISIBLE);
@@ -81,22 +98,32 @@
 
 	public synchronized void onClick(View v)
 	{
-		Intent intent;
+		Intent intent = createIntent(v.getId());
 
-		switch(v.getId())
+		if(intent != null)
+			startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for the menu button with the given view ID, or returns null for any other
+	 * view so that onClick ignores it.
+	 */
+	private Intent createIntent(int id)
+	{
+		Intent intent = null;
+
+		switch(id)
 		{
 		case R.id.btnInstant:
 			intent = new Intent(this, Material.class);
 			// The extra carries a string resource ID, not text; RecipeList turns it back into the
 			// category name with getString.
 			intent.putExtra("CATEGORY", R.string.main_instant);
-			startActivity(intent);
 			break;
 
 		case R.id.btnLuxury:
 			intent = new Intent(this, RecipeList.class);
 			intent.putExtra("CATEGORY", R.string.main_luxury);
-			startActivity(intent);
 			break;
 
 		case R.id.btnCaution:
@@ -107,9 +134,10 @@
 				intent.putExtra("HTML", "caution_jp");
 	    	else
 				intent.putExtra("HTML", "caution_en");
-			startActivity(intent);
 			break;
 		}
+
+		return intent;
 	}
 
 	public void onAnimationEnd(Animation animation)
@@ -138,57 +166,28 @@
 
 	public void onAnimationStart(Animation animation) {}
 
-	private void init1stButton()
+	/**
+	 * Sizes and places the menu button with the given view ID at the given position from the top.
+	 */
+	private void initButton(int id, int position)
 	{
-		TextView btn = (TextView)findViewById(R.id.btnInstant);
+		TextView btn = (TextView)findViewById(id);
 		// Multiplying before dividing keeps integer precision: on a 480 by 800 screen each button
 		// is 384 by 104 pixels.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-			SCREEN.WIDTH * 80 / 100, SCREEN.HEIGHT * 13 / 100);
+			SCREEN.WIDTH * BUTTON_WIDTH / 100, SCREEN.HEIGHT * BUTTON_HEIGHT / 100);
 
-		// Tops at 30, 48 and 66 percent of height with a 13 percent height leave a 5 percent gap
-		// between buttons, that is tops at 240, 384 and 528 on 800 pixels.
-		params.topMargin = SCREEN.HEIGHT * 30 / 100;
+		// Each top lies BUTTON_HEIGHT + BUTTON_GAP percent below the previous one, starting at
+		// MENU_TOP, so the buttons stay 5 percent apart: tops at 30, 48 and 66 percent, that is
+		// 240, 384 and 528 on 800 pixels.
+		params.topMargin =
+			SCREEN.HEIGHT * (MENU_TOP + position * (BUTTON_HEIGHT + BUTTON_GAP)) / 100;
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		btn.setLayoutParams(params);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, SCREEN.FONT_M);
 	    btn.setGravity(Gravity.CENTER_VERTICAL);
-	    btn.setPadding(SCREEN.WIDTH * 18 / 100, 0, 0, 0);
-
-	    btn.setOnClickListener(this);
-	}
-
-	private void init2ndButton()
-	{
-		TextView btn = (TextView)findViewById(R.id.btnLuxury);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-			SCREEN.WIDTH * 80 / 100, SCREEN.HEIGHT * 13 / 100);
-
-		params.topMargin = SCREEN.HEIGHT * 48 / 100;
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		btn.setLayoutParams(params);
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, SCREEN.FONT_M);
-	    btn.setGravity(Gravity.CENTER_VERTICAL);
-	    btn.setPadding(SCREEN.WIDTH * 18 / 100, 0, 0, 0);
-
-	    btn.setOnClickListener(this);
-	}
-
-	private void init3rdButton()
-	{
-		TextView btn = (TextView)findViewById(R.id.btnCaution);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-			SCREEN.WIDTH * 80 / 100, SCREEN.HEIGHT * 13 / 100);
-
-		params.topMargin = SCREEN.HEIGHT * 66 / 100;
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		btn.setLayoutParams(params);
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, SCREEN.FONT_M);
-	    btn.setGravity(Gravity.CENTER_VERTICAL);
-	    btn.setPadding(SCREEN.WIDTH * 18 / 100, 0, 0, 0);
+	    btn.setPadding(SCREEN.WIDTH * TEXT_INDENT / 100, 0, 0, 0);
 
 	    btn.setOnClickListener(this);
 	}
